The loaded caplock rifle's right-click procedure takes a percussion cap from a non-creative player before it knows whether a rifle will be placed. It removes the cap first and only then checks the main and off hands for the loaded rifle. When neither hand holds it, the player loses a cap and gets nothing back. A cap should only be taken when the held rifle is actually swapped. When no hand matches, the inventory should stay untouched. The creative path and the normal swap should behave as they do today.

The procedure has two paths. A player whose field_75098_d flag is set goes straight to the hand checks. The main hand is compared by item with the passed itemstack, then the off hand. The first match is replaced with a fresh single ItemCaplockRifle stack. Every other entity falls into the else branch. There, an EntityPlayer that passes the func_70431_c check for an ItemCaplockcap, and is not flagged, first has func_174925_a called to take one cap, and only then are the same two hand checks made.

That order is the weakness. The cap is taken unconditionally once the player is known to carry one. The hand checks that follow may both fail, and then nothing is placed. The existing comment says so openly: "If neither hand matches, the call still happens but no rifle is placed." A cap is the cost of reloading. Taking it without reloading anything is a loss the player never agreed to.

Whether that case comes up in play depends on how the procedure is reached. The loaded rifle item calls executeProcedure with a dependency map. On the usual right-click path, the stack in use is probably in one of the two hands, so a match is likely. But the procedure itself promises nothing about that. It compares only item identity against whatever itemstack it receives. If the held item changes between the use and the call, or the map carries a stack that no hand holds, the cap still goes. The procedure should guard its own side effects rather than rely on the caller.

Take a concrete case under the present lines. A non-flagged player carries three caps and holds a pickaxe in the main hand and a shield in the off hand, and itemstack is a loaded caplock rifle. func_70431_c passes, func_174925_a runs with a count of 1, and the player is left with two caps. Neither func_184614_ca nor func_184592_cb yields the rifle's item, so both branches are skipped and the hands are unchanged. Under the new lines the hand is worked out first, none is found, and the procedure does nothing: three caps, same hands.

The normal case must not move. Suppose the same player holds the loaded rifle in the main hand. Today one cap is taken, and the main hand becomes a new ItemCaplockRifle stack of count 1, pinned with func_190920_e(1). func_70296_d is called on an EntityPlayerMP. With the new lines the main hand is found first, one cap is taken, and the same stack is set into MAIN_HAND, followed by the same func_70296_d call. The outcome is identical: two caps and a fresh rifle in the main hand. The off-hand case matches the same way, except that OFF_HAND is used.

The fix I want is to settle the hand before touching the inventory. I keep the existing comparisons exactly, main hand first, then off hand with else-if. Instead of acting inside each branch, I record the chosen EnumHand in a local that starts as null. Then a single block runs only when a hand was found. It removes the cap with the same func_174925_a call and arguments as now, builds the rifle stack the same way, and places it with func_184611_a into the recorded hand.

This also merges the two copies of the rifle placement in this branch into one. I am not doing that for tidiness. It removes the chance that a future change to one copy misses the other, in the one spot where the cap is now tied to the placement.

An alternative the code suggests is to keep the branch as is and move the func_174925_a call into each of the two hand branches. That would work, but it duplicates the cap removal. A later edit could then consume in one hand branch and forget the other, which is the same kind of mismatch I am fixing. Another option is to check the return value of func_174925_a and undo it. But undoing an inventory removal is clumsier and riskier than not removing in the first place.

On the edge cases: the gate on this branch already requires an EntityPlayer that is not flagged and carries a cap. So inside it, the EntityLivingBase check around placement always holds, and the cap removal is expected to find the cap that func_70431_c reported. I keep the instanceof guards in the file's style anyway. When both hands hold the loaded rifle, the main hand still wins and only one cap is taken, as before. The flagged branch never took a cap, so I leave it alone. The class header comment has to change, because it currently says func_174925_a is called first. It now needs to say that the cap is taken only once a matching hand has been found. The inline comment describing the unconditional call also goes, replaced with one that explains the new order and the no-match outcome.

Nothing a caller relies on changes shape. executeProcedure keeps its signature and its "entity" and "itemstack" keys, and the missing-dependency messages are untouched. The only observable difference is that a non-flagged player whose hands do not hold the passed item keeps their cap.

A test should pin down three things. First, a non-flagged player with caps and a non-matching main and off hand keeps every cap, and both hands are unchanged. Second, the same player holding the loaded rifle in the main hand loses exactly one cap and ends with a single ItemCaplockRifle in the main hand. Third, with the rifle only in the off hand, exactly one cap goes and the off hand is swapped while the main hand is not. A flagged player should still get the swap without any change to the cap count.

@@ -2,8 +2,8 @@
  * Swaps the held stack matching the given itemstack for a new single ItemCaplockRifle stack. It
  * works the same way as the pistol procedure above, differing only in the item it places. A player
  * with field_75098_d set skips the cap requirement. Other players must pass the func_70431_c check
- * for an ItemCaplockcap, and then func_174925_a is called first. The main hand takes priority over
- * the off hand.
+ * for an ItemCaplockcap, and func_174925_a is called only once a matching hand has been found, so
+ * a cap is never taken without a rifle being placed. The main hand takes priority over the off hand.
  */
 package net.mcreator.ancient_guns.procedure;
 
@@ -72,29 +72,26 @@
 			// but && then rejects that player on the negated field_75098_d test.
 			if ((entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemCaplockcap.block, 1)))
 					&& (((entity instanceof EntityPlayer) && !((EntityPlayer) entity).field_71075_bZ.field_75098_d))) {
-				// func_174925_a is called before the hand checks below. If neither hand matches,
-				// the call still happens but no rifle is placed.
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemCaplockcap.block, 1).func_77973_b(), -1, 1, null);
-				// The main hand is checked before the off hand, as in the flagged branch.
+				// The hand is settled before the inventory is touched. The main hand is checked
+				// before the off hand, as in the flagged branch.
+				EnumHand _hand = null;
 				if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == itemstack
 						.func_77973_b())) {
-					if (entity instanceof EntityLivingBase) {
-						ItemStack _setstack = new ItemStack(ItemCaplockRifle.block, 1);
-						_setstack.func_190920_e(1);
-						((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
-						if (entity instanceof EntityPlayerMP)
-							((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-					}
+					_hand = EnumHand.MAIN_HAND;
 				} else if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a)
 						.func_77973_b() == itemstack.func_77973_b())) {
-					if (entity instanceof EntityLivingBase) {
-						ItemStack _setstack = new ItemStack(ItemCaplockRifle.block, 1);
-						_setstack.func_190920_e(1);
-						((EntityLivingBase) entity).func_184611_a(EnumHand.OFF_HAND, _setstack);
-						if (entity instanceof EntityPlayerMP)
-							((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-					}
+					_hand = EnumHand.OFF_HAND;
+				}
+				// func_174925_a runs only when a rifle is about to be placed. If neither hand
+				// matches, no cap is taken and nothing changes.
+				if (_hand != null && entity instanceof EntityLivingBase) {
+					if (entity instanceof EntityPlayer)
+						((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemCaplockcap.block, 1).func_77973_b(), -1, 1, null);
+					ItemStack _setstack = new ItemStack(ItemCaplockRifle.block, 1);
+					_setstack.func_190920_e(1);
+					((EntityLivingBase) entity).func_184611_a(_hand, _setstack);
+					if (entity instanceof EntityPlayerMP)
+						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
 				}
 			}
 		}
